The container reader always takes the first rootfile element that has attributes, whatever it points to. A container.xml that lists several renditions, such as a PDF before the package document, yields a path that is not an OPF at all. A first rootfile with no full-path also leaves the path null even when a later one is usable. The reader should prefer the rootfile declared as an OPF package document.

Today, parseContainer gathers every rootfile element and walks them in document order. At the first one with any attributes, it reads full-path, joins it to bookDir with "/" and stops. It never looks at media-type, so the choice depends only on position. Take a container listing rootfile full-path="OEBPS/book.pdf" media-type="application/pdf" followed by rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml". The present loop sets opfPath to bookDir + "/OEBPS/book.pdf", and EPubReader hands that straight to OpfParser as if it were a package document. There is a second weakness. If the first attributed rootfile lacks full-path, getNamedItem returns null, the getNodeValue call throws, and the catch prints a stack trace and leaves opfPath null, even when a perfectly good rootfile follows.

I want the loop to choose by declared type. A rootfile whose media-type is "application/oebps-package+xml" wins, and the loop can stop there. If no rootfile declares that type, the first rootfile that actually has a full-path is used. Many containers omit media-type or carry only one rootfile, and for those the result stays exactly as today. Rootfiles with no full-path are skipped instead of aborting the parse. I considered accepting only the OPF media type, but that would turn every container without media-type attributes into a null path. Guessing from a ".opf" suffix is also weaker than trusting what container.xml itself declares. Media types are case-insensitive, and attribute values may carry stray whitespace, so I compare with equalsIgnoreCase after trim. I keep the type string in a private constant, so the public fields bookDir and opfPath and the getOpfPath contract stay untouched.

The fallback must keep the same joining rule, bookDir + "/" + path, so the final path looks the same whichever branch picks it. A null or absent container still ends in the catch with opfPath null, because the StringReader construction is unchanged. The comment that says only the first attributed rootfile is used, and that a missing full-path leaves opfPath null, stops being true, so I rewrite it to describe the preference order.

For the PDF-then-OPF example above, the new loop skips the PDF rootfile (it only records it as a fallback) and stops at the second one, giving bookDir + "/OEBPS/content.opf". For a container with a single rootfile full-path="content.opf" and no media-type, both old and new lines give bookDir + "/content.opf". For a first rootfile carrying only media-type and a second with full-path="a.opf", the old code gives null, while the new code gives bookDir + "/a.opf".

Tests should pin these cases down. An OPF rootfile listed after another rendition must still be chosen. Containers without media-type must keep the first-rootfile result. A rootfile missing full-path must be skipped. A media-type written in a different case, such as "Application/OEBPS-Package+XML", must still match. A container whose rootfiles all lack full-path must still leave getOpfPath returning null.

@@ -22,6 +22,9 @@
 {
 	public String bookDir;
 	public String opfPath;
+
+	/** Media type that marks a rootfile as an OPF package document. */
+	private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
 	/**
 	 * If the book directory is missing, the method returns early and bookDir and opfPath stay
@@ -96,20 +99,31 @@
 			});
 			org.w3c.dom.Document document = documentBuilder.parse(inputSource);
 			NodeList nodeList = document.getElementsByTagName("rootfile");
+			// A rootfile whose media-type names an OPF package document is preferred. If none
+			// does, the first rootfile with a full-path attribute is used. Rootfiles without
+			// full-path are skipped.
+			String fallbackPath = null;
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node node = nodeList.item(i);
-				// Only the first rootfile that has attributes is used. If it has no full-path
-				// attribute, n is null and the catch leaves opfPath null.
-				if (node.hasAttributes())
+				if (!node.hasAttributes())
+					continue;
+				Node n = node.getAttributes().getNamedItem("full-path");
+				if (n == null)
+					continue;
+				String path = n.getNodeValue();
+				Node mediaType = node.getAttributes().getNamedItem("media-type");
+				if (mediaType != null && OPF_MEDIA_TYPE.equalsIgnoreCase(mediaType.getNodeValue().trim()))
 				{
-					Node n = node.getAttributes().getNamedItem("full-path");
-					String path = n.getNodeValue();
 					// full-path is relative to the book root, so it is joined with "/".
 					opfPath = bookDir + "/" + path;
 					break;
 				}
+				if (fallbackPath == null)
+					fallbackPath = path;
 			}
+			if (opfPath == null && fallbackPath != null)
+				opfPath = bookDir + "/" + fallbackPath;
 			stringReader.close();
 
 		}
